When new fortune data arrives while the daily fortune screen is open, the pager is rebuilt and jumps back to its first page. Someone reading a later tab loses their place for no reason they can see. The tab that is open should stay open, without a visible scroll, whenever the new data still has that page. If it does not, the first page is fine, as today. The first load should keep behaving as it does now. The tab and pager link made for earlier data should also not pile up on the same views with each refresh.

Each call to `onChanged` creates a new `FortunePagerAdapter` and assigns it to `fragment.binding!!.viewPager.adapter`. `ViewPager2` treats a new adapter as a fresh start and sets its current item to 0, unless it holds a pending position from saved instance state. Nothing in `onChanged` reads the current item before the assignment or sets it afterwards, so the reader's position is lost on every emission.

The fragment registers one `FortuneDataObserver` on `fortuneResultState` with `viewLifecycleOwner`. That one observer therefore receives every emission for as long as the view lives, and a refresh while the screen is in use goes through this path. The header comment also says that repeated data repeats all the steps, so even an emission with identical content sends the reader back to the first tab.

There is a second weakness in the same lines. The `TabLayoutMediator` is created, attached and then forgotten. Attaching registers a page change callback on the pager and a selection listener on the tab layout, and both views outlive the adapter. After three emissions, three mediators are listening to the same pair of views. This matters more once I move the pager from code, because every stale mediator would react to that move as well. I want exactly one mediator attached at a time, so the observer has to hold a reference to it and detach it before the next swap.

The most direct way to keep the position is to read it before the adapter is replaced and set it again afterwards. The alternative is to keep one adapter and feed it new data, which would avoid the reset altogether. That depends on `FortunePagerAdapter` being able to accept new data and refresh its pages, and it is built here from the fragment and the data in its constructor. Changing that contract is a larger job than this need justifies. Remembering the tab title instead of the position gains nothing, because `tabTitles` is fixed for the life of the observer and the mediator looks titles up by position anyway.

The order of operations matters. I read the open page first, then detach the old mediator, assign the adapter, restore the page, and only then attach the new mediator. `attach()` fills the tab layout and selects the tab that matches the pager's current item, so restoring the page before it makes the tab and the page agree from the start. I restore with `setCurrentItem(openPage, false)`, because an animated scroll from the first page would still show the jump that I am trying to remove.

The first emission needs separate treatment. At that point the pager has no adapter, so its `currentItem` does not describe a page that anyone chose. The pager may also hold a position from its own saved state, for example after a rotation, and it applies that position when the adapter is assigned. If I recorded 0 and wrote it back, I would overwrite the restored position. `openPageOf` therefore returns null when there is no adapter, and `restoreOpenPage` does nothing for null, which leaves the first load as it is now.

The other edge is data with fewer pages than before. `ViewPager2` would clamp a position that is too large to the last page, which would put the reader on a tab they did not pick. I compare the remembered position with the new `itemCount` and restore it only when it is smaller. Otherwise the pager stays on the first page, which is also where it lands today. An empty adapter has an `itemCount` of 0, so no position passes the check.

Take three titles, "Today", "Tomorrow" and "Week", with the reader on position 2 when an emission with three pages arrives. With the present lines the pager ends at item 0 and "Today" is selected. With the new lines `openPage` is 2, the check 2 < 3 holds, and the pager is back at item 2 with "Week" selected once the mediator attaches. If the emission has only two pages, 2 < 2 is false, so the pager stays at item 0 and "Today" is selected, the same result as now.

The constructor keeps its two parameters, so the fragment's call compiles unchanged. The other steps that the header comment describes, which are the score, the widget refresh and the worker, do not depend on the pager position and still run on every emission. The header comment should say that the open page survives the rebuild and that the mediator is now kept between emissions, since a reader would otherwise assume the observer holds no state.

A test should deliver two emissions to the same observer with the pager moved to a later page in between, then check both `currentItem` and the selected tab position. A second case should shrink the page count below the open position and expect page 0. A third should restore saved state before the first emission and expect the saved page, because that is the case a careless version of this would break. These need real views, so they probably belong among the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Each new FortuneData rebuilds the fragment's pager and tabs, saves a score, tells the
  * home-screen widgets to refresh and reschedules the background refresh worker. The pager adapter
- * is built from the data. The mediator names each tab by position from tabTitles, so the list
+ * is built from the data. The page the reader has open stays open across the rebuild as long as
+ * the new data still has it. The mediator names each tab by position from tabTitles, so the list
  * needs at least as many entries as the adapter has pages. The score is derived from the money,
  * work and love stars of today's entry and saved through the view model's use case. Everything
- * runs on every emission, so repeated data repeats all four steps.
+ * runs on every emission, so repeated data repeats all four steps. Only the attached mediator is
+ * kept from one emission to the next, so that it can be detached before the pager is rebuilt.
  */
 package com.privovio.godofwealth2.view.fortune.daily
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -31,13 +34,25 @@
     private val tabTitles: List<String>
 ) : Observer<FortuneData> {
 
+    // The mediator that currently links the tabs to the pager, null before the first data.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onChanged(data: FortuneData) {
         val adapter = FortunePagerAdapter(fragment, data)
 
-        fragment.binding!!.viewPager.adapter = adapter
-        TabLayoutMediator(fragment.binding!!.tabLayout, fragment.binding!!.viewPager) { tab, position ->
+        // Assigning an adapter sends the pager back to its first page, so the open one is read first.
+        val viewPager = fragment.binding!!.viewPager
+        val openPage = openPageOf(viewPager)
+
+        // Without this every emission would leave one more mediator listening to the same views.
+        tabMediator?.detach()
+        viewPager.adapter = adapter
+        restoreOpenPage(viewPager, openPage)
+
+        // attach() selects the tab of the pager's current page, so the page is restored before it.
+        tabMediator = TabLayoutMediator(fragment.binding!!.tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
 
         // Score
         fragment.dailyViewModel.run {
@@ -93,4 +108,25 @@
         )
     }
 
+    /**
+     * The position of the page the reader has open, or null before the first data has filled the
+     * pager. The pager may then still hold a position from its own saved state, which it applies
+     * by itself and which must not be overwritten.
+     */
+    private fun openPageOf(viewPager: ViewPager2): Int? =
+        if (viewPager.adapter == null) null else viewPager.currentItem
+
+    /**
+     * Returns the rebuilt pager to [openPage] without a scroll animation. If the new data has no
+     * such page, the pager stays on its first page instead of moving to the nearest one.
+     */
+    private fun restoreOpenPage(viewPager: ViewPager2, openPage: Int?) {
+        if (openPage == null) return
+
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (openPage < pageCount) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+    }
+
 }
